In the admin chat, a sent message can silently replace one already in the conversation. This happens when both people send at about the same moment, or when the stored numbering has a gap. A message that the database refuses simply disappears, although its text has left the input box and the other person may already have been notified.

Sending must never overwrite an existing message. A message that cannot be stored should return to the input box with a short notice, and the push notification should go out only once the message is stored. The stored message format must stay unchanged.

The send button stores each message under a number taken from `count`, and `count` is set from `list.size` each time a snapshot with messages in this chat arrives. The write itself is a plain `setValue` on the child named by that number. Nothing checks whether the child already holds something, and `setValue` replaces whatever is there. So the safety of a send rests entirely on `count` being the first free number at the moment the write reaches the server, and the code cannot guarantee that.

The first way it breaks is a race. Suppose the conversation holds keys 0, 1 and 2, and both people have it open with a count of 3. Both press send before either sees the other's message. Under the present lines both write to key 3, and whichever write the server handles last is the only one that survives. The `loaded` check does not help, because it only proves that some snapshot has arrived, not that it is still current.

The second way needs no race. Suppose the keys are 0, 1 and 3, because one message has been taken out of the middle. The list has three entries, so `count` becomes 3 and the next send lands on key 3, which is occupied. The comment beside the assignment already admits that positions 0 to n-1 must all be filled. With the new calculation the highest numeric key is 3, so the next position is 4 and the existing message stays.

The third problem is what happens around the write. The result of `setValue` is ignored, the input box is cleared straight away, and `sendNotifications` runs before the write is even issued. If the database refuses the message, the text is gone, nobody is told, and the receiver may have been alerted to a message that does not exist.

To close the race, the check and the write have to be one step on the server, which is what a Firebase transaction on the single message child gives. The handler looks at the current value, aborts if there is one, and otherwise sets the message. If the local view says the key is empty but the server disagrees, the SDK runs the handler again with the server's value, and that second run aborts. In the race above, one sender gets key 3; the other is turned away and tries key 4, so both messages are kept.

I consider switching to `push()` keys, which never collide, but reject it. The number is part of the stored data: it appears in the key, in `position`, and as the suffix of `chatId`. Other readers probably depend on it. A transaction over the whole conversation would also work, but it would carry every message for each send and conflict with any change in the chat. A transaction on one child touches only the number being claimed.

When a number is taken, the retry goes to the larger of the next position and the current `count`, then moves `count` past it. A snapshot that has arrived meanwhile therefore lets it jump straight to the end, while a stale `count` still makes progress one step at a time. Every attempt builds its values anew, so `chatId` and `position` always match the key used. For the sender pushed from 3 to 4, the suffix is `_4` and the position is "4". The fields `from`, `to`, `message`, `messageId` and `time` get the same contents as today.

I keep advancing `count` as soon as a send starts, as the present code does, so a second message sent quickly does not wait for the first. The alternative is one send at a time, but with no connection that would hold every later message back behind the first. The price is small: if the first of two quick messages loses its number to the other person, it can end up after the second. Both are stored, which is the point, and I accept that ordering in a rare case.

The notification moves to the point where the transaction reports that it has committed. That delay introduces a subtlety: the receiver comes from the `senderfirebaseid` preference, and by then the user may have opened another conversation that changes it. So I read the preference at the moment of sending and carry it along. `sendNotifications` takes the receiver as an optional third argument that defaults to the stored preference, so existing two-argument calls keep their meaning, from Java as well. A blank receiver still means no notification.

On an error the text goes back into the input box and a short toast says the message was not sent. The user may already be typing something new, so the returned text goes in front of it on its own line instead of replacing it. If two messages fail one after the other, they come back in reverse order, which is untidy but loses nothing. If the screen is already closing, only the toast appears, since putting text in a box nobody can see serves no purpose.

A failed first message needs care in the listener. The transaction shows its value locally before the server answers, so an empty chat briefly has one message and `count` is 1. When the write is refused, the next snapshot has no messages. The present branch does nothing for that case beyond clearing `list`, so `count` would stay at 1 and the drawn adapter would remain over an emptied list. I add an else branch that sets `count` to 0 and takes the adapter away. For a chat that has never had messages this changes nothing visible.

Computing the next position needs only the numeric keys. I start from -1, take the highest key that parses as an integer, and add one. Keys 0, 1 and 2 give 3, exactly as the list size does today, so ordinary conversations see no difference. A key that is not a number is skipped. Even if the result were wrong for some odd data, the transaction would still refuse to overwrite.

There are limits. If the connection drops while a transaction is in flight, the SDK probably reports an error even though the server may have stored the message, so the user could send it twice; a visible duplicate is better than a silent loss. Also, this protects existing messages from sends made here. If another chat screen still writes with a bare `setValue`, it can overwrite a message stored from this one, so that writer has to be checked separately. The admin chat list opens this screen with an ordinary intent, and nothing about that changes.

A test should pin the numbering first: keys 0, 1, 2 lead to 3, keys 0, 1, 3 lead to 4, and an empty chat leads to 0. Then, with key 3 occupied behind the screen's back, a send should leave key 3 as it was and store the text at key 4 with matching `position` and `chatId`. With a refused write, the text should be back in the input box and no notification requested. With a successful one, exactly one notification should go to the receiver that was stored when the button was pressed.

@@ -3,8 +3,10 @@
  * backed by a Firebase Realtime Database listener. onCreate reads the intent and preferences,
  * wires the back and send buttons, and builds the listener. onStart attaches the listener; onStop
  * detaches it and clears loaded. Each snapshot rebuilds the message list and adapter and resets
- * count, which the send button uses as the key of the next message. A send also posts a push
- * notification through UserService when a stored sender Firebase id exists.
+ * count, the first key the send button tries for the next message. A send claims a free key in a
+ * transaction, so it never overwrites a stored message. Once the message is stored, a push
+ * notification goes out through UserService when a stored sender Firebase id exists; if it cannot
+ * be stored, its text returns to the input box.
  */
 package com.talnenia.connect.admin.views.chat
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,8 @@
 import com.alvalix.talnenia.R
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.model.chat.ChatModel
@@ -53,8 +58,9 @@
      */
     lateinit var list: MutableList<ChatModel>
     /**
-     * Number of messages under messages/chatId at the last snapshot, plus local sends since then;
-     * used as the next message key.
+     * One past the highest message key under messages/chatId at the last snapshot, moved on by
+     * local sends since then; the first key tried for the next message. It may be out of date, so
+     * storeMessage checks that the key is really free.
      */
     var count = 0
     /**
@@ -105,31 +111,13 @@
 
         findViewById<ImageView>(R.id.btUpload).setOnClickListener {
             hideKeyboard(it)
-            // Example: after a snapshot with 3 messages, count is 3, so the send writes key "3"
-            // with chatId "<chatId>_3" and position "3", then count becomes 4; the snapshot caused
-            // by that write sets it to 4 again.
-            if (loaded && !findViewById<EditText>(R.id.et_enter_message).text.toString().isNullOrBlank()) {
-                val values = HashMap<String, String>()
-                values["chatId"] = chatId + "_$count"
-                values["from"] = me
-                values["message"] = findViewById<EditText>(R.id.et_enter_message).text.toString()
-                values["messageId"] = "msg0"
-                values["time"] = "3:00"
-                values["position"] = (count).toString()
-                values["to"] = you
-                val senderFirebaseId = Prefs.getString("senderfirebaseid", "")
-                // The notification is addressed to the stored senderfirebaseid, not to the you id;
-                // with none stored, only the database write happens.
-                if (!senderFirebaseId.isNullOrBlank()) {
-                    sendNotifications(findViewById<EditText>(R.id.et_enter_message).text.toString(), you)
-                }
-                // Each message is stored under its position number; sends wait until the listener
-                // has loaded the chat (loaded), so count is not stale.
-                FirebaseChatHelper.chatRef.child("messages").child(chatId).child(
-                    count.toString())
-                    .setValue(values)
-                count++
-                findViewById<EditText>(R.id.et_enter_message).text.clear()
+            val input = findViewById<EditText>(R.id.et_enter_message)
+            val text = input.text.toString()
+            // Sends wait until the listener has loaded the chat (loaded), so count is a sensible
+            // first key to try.
+            if (loaded && !text.isNullOrBlank()) {
+                input.text.clear()
+                sendMessage(text)
             }
         }
         // Listens on the whole chat reference, so any change beneath it triggers a full rebuild of
@@ -142,7 +130,7 @@
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 Log.i("success", "successfully fetched data from db")
                 list.clear()
-                // With no messages yet, count and the adapter stay as they were, but loaded still
+                // With no messages, numbering starts at 0 and nothing is shown, but loaded still
                 // becomes true so the first message can be sent.
                 if (dataSnapshot.child("messages").child(chatId).exists()) {
                     val children = dataSnapshot.child("messages").child(chatId).children
@@ -156,14 +144,16 @@
                         list.add(chatModel)
                     }
                     chatList.addAll(list)
-                    val listSize = list.size
-                    // The next key is the number of children, so positions 0 to n-1 must all be
-                    // filled for a send not to land on an existing key.
-                    count = listSize
+                    count = nextPosition(dataSnapshot.child("messages").child(chatId))
                     val layoutManager = LinearLayoutManager(this@AdminChatActivity)
                     layoutManager.stackFromEnd = true
                     findViewById<RecyclerView>(R.id.rvChat).layoutManager=layoutManager
                     findViewById<RecyclerView>(R.id.rvChat).adapter=ChatAdapter(this@AdminChatActivity, list, me, you, toAvatar)
+                } else {
+                    // Also reached when a first message was shown locally and then refused by the
+                    // server, so what was drawn for it has to go.
+                    count = 0
+                    findViewById<RecyclerView>(R.id.rvChat).adapter=null
                 }
                 findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                 loaded = true
@@ -208,13 +198,100 @@
     }
 
     /**
+     * Returns one past the highest numeric key among the given messages, so a gap in the numbering
+     * does not lead to a key in use. Example: keys 0, 1 and 3 give 4.
+     */
+    private fun nextPosition(messages: DataSnapshot): Int {
+        var last = -1
+        for (ds in messages.children) {
+            val position = ds.key?.toIntOrNull() ?: continue
+            if (position > last) {
+                last = position
+            }
+        }
+        return last + 1
+    }
+
+    private fun sendMessage(text: String) {
+        // Read now, because the stored id may belong to another chat by the time the message has
+        // been stored.
+        val receiver = Prefs.getString("senderfirebaseid", "")
+        val position = count
+        count++
+        storeMessage(text, position, receiver)
+    }
+
+    /**
+     * Stores the message under the given position if that key is free, otherwise tries a later one.
+     * The receiver is notified only after the message is stored.
+     */
+    private fun storeMessage(text: String, position: Int, receiver: String) {
+        val values = messageValues(text, position)
+        FirebaseChatHelper.chatRef.child("messages").child(chatId).child(position.toString())
+            .runTransaction(object : Transaction.Handler {
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    if (currentData.value != null) {
+                        return Transaction.abort()
+                    }
+                    currentData.value = values
+                    return Transaction.success(currentData)
+                }
+
+                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                    if (error != null) {
+                        Log.i("failed", "failed to store message: " + error.message)
+                        returnMessage(text)
+                    } else if (committed) {
+                        // With no receiver id stored, only the database write happens.
+                        if (!receiver.isBlank()) {
+                            sendNotifications(text, you, receiver)
+                        }
+                    } else {
+                        // The key was taken; a newer snapshot may already have moved count on.
+                        val next = maxOf(position + 1, count)
+                        count = next + 1
+                        storeMessage(text, next, receiver)
+                    }
+                }
+            })
+    }
+
+    private fun messageValues(text: String, position: Int): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        values["chatId"] = chatId + "_$position"
+        values["from"] = me
+        values["message"] = text
+        values["messageId"] = "msg0"
+        values["time"] = "3:00"
+        values["position"] = position.toString()
+        values["to"] = you
+        return values
+    }
+
+    /**
+     * Puts a message that could not be stored back into the input box, ahead of anything typed
+     * since, and tells the user.
+     */
+    private fun returnMessage(text: String) {
+        Toast.makeText(applicationContext, "Message not sent", Toast.LENGTH_SHORT).show()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val input = findViewById<EditText>(R.id.et_enter_message)
+        val typed = input.text.toString()
+        input.setText(if (typed.isBlank()) text else text + "\n" + typed)
+        input.setSelection(input.text.length)
+    }
+
+    /**
      * Builds a ReqNotification with b as the body and the sender's stored name as title, addressed
-     * to the single stored senderfirebaseid, and enqueues it asynchronously with a bearer token
-     * from preferences.
-     */
-    fun sendNotifications(b: String, t: String) {
+     * to the single receiver id, by default the stored senderfirebaseid, and enqueues it
+     * asynchronously with a bearer token from preferences.
+     */
+    @JvmOverloads
+    fun sendNotifications(b: String, t: String, receiver: String = Prefs.getString("senderfirebaseid", "")) {
         val recieverIdList: MutableList<String> = mutableListOf()
-        recieverIdList.add(Prefs.getString("senderfirebaseid", ""))
+        recieverIdList.add(receiver)
         val reqNotification = ReqNotification()
         reqNotification.body=b
         reqNotification.to=recieverIdList
